The right-click handler in the sub-ability mode screen does its layout math, row hit-testing and binding action in one loop. Separate the question of which row's add area was clicked from what happens then, and stop re-checking the horizontal bounds on every row. Behaviour must stay identical.

Today `wheelie$openDynamicBinding` does everything inline. It filters on button 1, works out `guiLeft` and `guiTop` from the screen size, then walks the visible rows from `listStartIndex` to `end`. For each row it tests the full rectangle: `mouseX >= x && mouseX < x + ADD_BUTTON_WIDTH && mouseY >= y && mouseY < y + ROW_HEIGHT`. On a hit it calls `TensuraSkillUiBridge.openDynamic` and cancels with `true`. The horizontal half of that test never changes between rows, yet it is evaluated inside the loop. Geometry and action are also tangled, so the hit test can't be read or reused on its own.

I want to pull the geometry into a private mixin helper, `wheelie$rowAt`, that returns the index into `filtered` of the row under the cursor, or -1. The `wheelie$` prefix matches the injector's naming and keeps it from colliding with members of the target screen. The helper checks the x range once and returns -1 early on a miss. Only then does it loop over rows, testing just the vertical half-open band. The injector shrinks to: compute the index, and if it is non-negative, open the binding and set the return value.

I considered replacing the loop with arithmetic, flooring `(mouseY - y) / ROW_HEIGHT`. Dividing a double could round a value just below a row boundary up into the next row. That would break the exact half-open bounds the comments promise, so I keep the loop. The bounds and `end` cap stay exactly as they are, and so do the comments on the guiLeft example, the `filtered.size()` cap and the half-open edges. The lower-edge comment loses its remark about the add width, since that case now has its own comment at the early return.

Take a 427-wide screen: `guiLeft` is 97 and `x` is 103. A click at mouseX 192 fails the per-row test for every row now. With the new lines it returns -1 before the loop, and the screen's own handler still runs. A click at mouseX 150 on the first row's top edge returns `listStartIndex`, and the binding opens as before. A test should pin both cases, plus a click exactly on a row's lower edge landing in the next row.

@@ -49,6 +49,34 @@
     @Shadow
     public abstract int getScrollBarRenderCount();
 
+    /**
+     * Returns the index into filtered of the visible row whose add area contains the point, or -1
+     * when the point misses every row.
+     */
+    private int wheelie$rowAt(Screen screen, double mouseX, double mouseY) {
+        // Example: a 427-wide screen gives guiLeft (427 - 233) / 2 = 97 with integer division, so
+        // the hit area runs from x 103 up to but not including 192.
+        int guiLeft = (screen.width - GUI_WIDTH) / 2;
+        int guiTop = (screen.height - GUI_HEIGHT) / 2;
+        int x = guiLeft + X_OFFSET;
+        // Clicks left of the list or right of the add width miss every row.
+        if (mouseX < x || mouseX >= x + ADD_BUTTON_WIDTH) {
+            return -1;
+        }
+        int y = guiTop + Y_OFFSET;
+        // Capped by filtered.size(), so a short list never indexes past its end; for example, 5
+        // entries, start 3 and render count 7 give end 5.
+        int end = Math.min(filtered.size(), listStartIndex + getScrollBarRenderCount());
+        for (int index = listStartIndex; index < end; index++, y += ROW_HEIGHT) {
+            // Bounds are half-open, so a click exactly on a row's lower edge belongs to the next
+            // row.
+            if (mouseY >= y && mouseY < y + ROW_HEIGHT) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Inject(method = "mouseClicked(DDI)Z", at = @At("HEAD"), cancellable = true)
     private void wheelie$openDynamicBinding(
             double mouseX,
@@ -62,24 +90,10 @@
         }
 
         Screen screen = (Screen) (Object) this;
-        // Example: a 427-wide screen gives guiLeft (427 - 233) / 2 = 97 with integer division, so
-        // the hit area runs from x 103 up to but not including 192.
-        int guiLeft = (screen.width - GUI_WIDTH) / 2;
-        int guiTop = (screen.height - GUI_HEIGHT) / 2;
-        int x = guiLeft + X_OFFSET;
-        int y = guiTop + Y_OFFSET;
-        // Capped by filtered.size(), so a short list never indexes past its end; for example, 5
-        // entries, start 3 and render count 7 give end 5.
-        int end = Math.min(filtered.size(), listStartIndex + getScrollBarRenderCount());
-        // Hit-test each visible row of the mode list.
-        for (int index = listStartIndex; index < end; index++, y += ROW_HEIGHT) {
-            // Bounds are half-open, so a click exactly on a row's lower edge belongs to the next
-            // row; clicks right of the add width fall through.
-            if (mouseX >= x && mouseX < x + ADD_BUTTON_WIDTH && mouseY >= y && mouseY < y + ROW_HEIGHT) {
-                TensuraSkillUiBridge.openDynamic(screen, parentAbility, filtered.get(index));
-                callback.setReturnValue(true);
-                return;
-            }
+        int index = wheelie$rowAt(screen, mouseX, mouseY);
+        if (index >= 0) {
+            TensuraSkillUiBridge.openDynamic(screen, parentAbility, filtered.get(index));
+            callback.setReturnValue(true);
         }
     }
 }
